Tapping a shape row twice in quick succession (a double tap, or two fast taps on different rows) opens two preview screens stacked on top of each other. Each tap that arrives before the first preview covers the list starts another preview. After the first preview, the user has to press back again and lands in a duplicate or in an unexpected shape. The shape list should start at most one preview per visit. Further taps should be ignored until the user is back on the list. After that, tapping a row should work exactly as it does today.

Today onListItemClick does the same thing on every call. It builds an Intent for PreViewActivity, puts "type" set to SHAPE_TYPE and the row's type string from mShapeList.get(pos).type under the SHAPE_TYPE key, and calls startActivity. Nothing records that a preview is already on its way. Starting an activity is asynchronous: the new screen appears only after the current one has been paused, and that takes a noticeable moment. The ListView keeps delivering clicks during that window, and each one becomes another startActivity call.

Take two quick taps, first on position 0 and then on position 1, before the preview appears. Under the present lines, two intents go out, one carrying "circle" and one carrying "rectangle". Two PreViewActivity instances end up on the stack, with the rectangle preview on top. Pressing back from it reveals the circle preview, not the shape list. A plain double tap on position 0 gives two identical circle previews. Under the new lines, the first tap sends "circle" and marks a preview as starting. The second tap returns early. One back press leads straight to the list.

I want the remedy inside this activity, because this is where the tap becomes a launch. A private boolean field, mPreviewStarting, records that a row tap has already launched the preview. onListItemClick checks it first and returns if it is set. Otherwise it builds and sends the Intent exactly as before, then sets the flag. onResume clears it. That lifecycle method runs when the list is first shown and again whenever the user comes back from the preview, which is exactly the moment when taps should count again.

The code suggests a couple of alternatives. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help reliably. That flag only reuses the target if it is already at the top of the task when the second start is handled. In the race described above, the first preview is usually not there yet. Another option is disabling the ListView from the click handler, via l.setEnabled(false), and re-enabling it in onResume. That needs the same reset point, and it can also change how the rows are drawn while the transition runs. A flag changes nothing visible and keeps the logic in one obvious place.

The order inside onListItemClick matters. I set the flag after startActivity returns, not before. If the launch throws, for example because the preview activity cannot be resolved, the flag stays clear. A later tap can then try again instead of the list being dead until the next resume. super.onListItemClick still runs first on every tap, so anything the base class does with the click is unaffected.

The extras stay exactly as they are: the "type" key with SHAPE_TYPE and the SHAPE_TYPE key with the row's type string. The preview screen, and probably SmartActivity further on, compares that string against SHAPE_TYPE_CIRCLE, SHAPE_TYPE_RECTANGLE and SHAPE_TYPE_TRIANGLE. The public constants and SHAPE_TYPE_ARRAY are not touched, so its lookup by itemNo behaves as today. The number view's click listener in the adapter is a separate path that only shows a toast and launches nothing, so it needs no guard.

Besides the guard and the new onResume, the file's header comment describes the tap behaviour. I add a sentence there saying that only one preview starts per visit, so the comment stays true. The new field gets a short doc comment explaining when it is set and when it is cleared.

A test should drive onListItemClick twice in a row with positions 0 and 1, without letting the activity pause. It should assert that exactly one PreViewActivity intent was started and that its SHAPE_TYPE extra is "circle". After simulating a pause and resume, a tap on position 2 should start a new intent carrying "triangle". That pins down both the suppression and the reset. Another case should make the first startActivity throw and check that the next tap still launches.

@@ -3,6 +3,7 @@
  * shape's type string stored under the "shape" key. Rows come from mShapeList, which onCreate
  * fills once before the adapter is attached; the adapter reads it by position, so a list position
  * equals a model index. A tap on a row's number shows a toast instead of opening a preview.
+ * Only one preview is started per visit: further row taps are ignored until this screen resumes.
  */
 package com.prinotra.smart2;
 
@@ -30,6 +31,12 @@
 	CustomTitleBar mTitleBar;
 
 	private ArrayList<ShapeRowModel> mShapeList;
+
+	/**
+	 * Set once a row tap has started PreViewActivity and cleared again in onResume, so that another
+	 * tap landing before the preview covers this list does not start a second preview.
+	 */
+	private boolean mPreviewStarting;
 
 	public static String SHAPE_TYPE = "shape";
 	public static String SHAPE_TYPE_CIRCLE = "circle";
@@ -59,8 +66,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, either shown for the first time or returned from a preview, so a row tap
+		// may start a preview again.
+		mPreviewStarting = false;
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int pos, long id) {
 		super.onListItemClick(l, v, pos, id);
+
+		// A double tap, or two quick taps on different rows, can both arrive here before the
+		// preview is shown; only the first one starts an activity.
+		if (mPreviewStarting) {
+			return;
+		}
 
 		Intent intent = new Intent(getApplicationContext(), PreViewActivity.class);
 		intent.putExtra("type", SHAPE_TYPE);
@@ -68,6 +89,8 @@
 		// on the second row sends "rectangle".
 		intent.putExtra(SHAPE_TYPE, mShapeList.get(pos).type);
 		startActivity(intent);
+		// Set only after startActivity returns, so a failed launch leaves later taps working.
+		mPreviewStarting = true;
 	}
 
 	public void initList() {
